A `DeferredResult` is called the same way whether its kind only derives a value or does something, such as moving focus, launching a coroutine or starting a player teardown. Code that holds one cannot tell which it has without calling it, and calling it repeats the action.

Callers should be able to ask an instance, through a read-only `performsAction` property, whether a call acts on something, without triggering the action. The value kinds and the action kinds should also be kept apart in the class. Results, side effects and exceptions of existing calls must stay as they are.

`DeferredResult` stores a target and an integer kind, and `invoke` switches on the kind. Some kinds read something and hand it back, for example kind 5, which returns the date text field colors. Others exist for their effect: kind 4 launches a coroutine on the node's scope, kind 14 calls `triggerUpdates`, and kind 20 sets `blockRunner` to null. Both sorts sit in one `when`, ordered only by number.

The cause of the problem is that the two sorts look identical from outside. The instance is a zero-argument function returning `Any?`, `target` and `kind` are private, and the KDoc on `invoke` says callers must know which kind they built. Code that merely receives the function never built it, so it has nothing to go on. Its only way to learn about the instance is to call it, and for an action kind that call is already the side effect.

The result does not settle the question either, even afterwards. Most action kinds return `Unit`, which might serve as a hint, but kind 7 calls `requestFocus` and then returns true. To a caller this looks just like a Boolean that was read from somewhere. So any answer based on the returned value would be wrong for kind 7, besides arriving too late for all the others.

I therefore want the instance to answer from its kind alone. A public `performsAction` property does that: it is true for kinds 4, 7, 9, 14, 20, 21, 22 and 28, and for any kind outside 0 to 28. It never casts or reads `target`, so asking is free of effects. It also cannot throw a `ClassCastException`, even when the kind and the target do not belong together.

The kinds outside 0 to 28 need care. They reach the `else` branch, which casts the target to `DelayedStatusChangedController` and calls `onLivePrerollCompleted` on its listener. That is an action, so the property has to say true for 29, and equally for 30 or -1, because all of them take the same path. Rejecting unknown numbers would be stricter, but it would change which exception a wrong kind produces, and nobody needs that in order to answer this question.

Adding the property on its own would leave a weak spot. The list of action kinds would stand next to a `when` that knows nothing about it, and a later change could update one and forget the other. The property would then quietly lie, which is worse than not having it. So I want `invoke` itself to depend on `performsAction`, and that leads naturally to moving the action branches into a function of their own.

The shape I settle on is that `invoke` first checks `performsAction` and, if it is true, returns whatever the private `performAction` returns. Otherwise it goes on to the `when` with the value kinds. `performAction` takes over the bodies of the action kinds with their comments, and the existing branch for kind 28 and the `else` branch become its tail. It returns `Any?` rather than `Unit`, because kind 7 must still give back true.

With the actions gone, the value `when` needs an `else` of its own. I make it call `error` with the kind in the message. No kind gets there today, since everything without a value branch is reported as an action. If someone later adds an action and leaves it out of `performsAction`, its first call fails with an `IllegalStateException` that names the kind. The opposite slip, listing a value kind as an action, ends in the cast to `DelayedStatusChangedController`, which fails for any other target type.

A simpler variant would be to let the value `when` fall through to `performAction` in its `else` branch, with no check at the top. It is shorter, but it brings back the drift I want to avoid, because a forgotten action kind would run normally while the property said false. Another option is a separate class for actions. That would force every place that constructs a `DeferredResult` to choose between two types, whereas the constructor can stay exactly as it is.

I compute the property in a getter instead of storing it in a field. The `when` over a few integers costs next to nothing, and `kind` never changes after construction. `Lambda` is also serializable, so a stored value would add to the serialized state of the instance for no benefit. I do not expect anyone to serialize these objects, but a getter avoids the question altogether.

Take `DeferredResult(focusRequester, 7)`. Today the only thing a holder can do is call it, which requests focus and returns true. With the change, `performsAction` gives true and the focus has not moved. A later call goes through `performAction`, requests focus once and returns true as before. For `DeferredResult(colors, 5)` the property gives false, and a call returns `dateTextFieldColors` just as it does now.

Kind 9 shows where the meaning of the property has to be stated precisely. Its callback fires only when the slider is not being dragged and a callback is set, so a particular call may do nothing. The property still gives true, because it describes the kind and not the state of the target at that moment. Looking at the slider to refine the answer would require the cast and could be out of date by the time of the call. In the other direction, a value kind may build a new object or run a check each time, and the KDoc should say so, so that false is not read as a promise that the call is cheap.

For existing callers nothing else should be noticeable. The moved bodies are the same statements in the same order, and each call still runs exactly one branch. A target of the wrong type still fails at its cast during the call. `DeferredResult(Any(), 30)`, for instance, throws a `ClassCastException` on invocation today and will keep doing so, while its new property simply reports true.

A test should pin the classification for every kind from 0 to 28, plus 29 and -1, using a plain `Any()` as the target, which also proves that the property never touches it. A second test should use a `SliderState` that is not being dragged, with a counting callback: reading the property leaves the count at 0, and one call brings it to 1. A third should check that kind 7 still returns true and not `Unit`, since that is the result most easily lost in the move.

@@ -48,10 +48,27 @@
 /** Computes a value from [target]; [kind] selects which target type and computation apply. */
 class DeferredResult(private val target: Any, private val kind: Int) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Whether calling this acts on something, such as moving focus, launching work, notifying a
+     * listener or changing the target, instead of only deriving a value. The answer depends on the
+     * kind alone: reading it never touches the target, and an action kind may still find nothing
+     * to do when it is called. A value kind may build a new object or run a check on every call.
+     */
+    val performsAction: Boolean
+        get() = when (kind) {
+            4, 7, 9, 14, 20, 21, 22, 28 -> true
+            // Every kind outside 0 to 28 takes the else branch of performAction.
+            else -> kind !in 0..28
+        }
+
+    /**
      * The result type depends on the kind: a Float in pixels, anchors, a Boolean, colors, a
-     * coordinator, a view, a provider, or Unit. Callers must know which kind they built.
+     * coordinator, a view, a provider, or Unit. Callers must know which kind they built to use the
+     * result; [performsAction] tells them beforehand whether the call has an effect.
      */
     override fun invoke(): Any? {
+        if (performsAction) {
+            return performAction()
+        }
         when (kind) {
             0 -> {
                 // The dp threshold is converted with the density that requireDensity returns at
@@ -73,13 +90,6 @@
                 return (target as androidx.compose.material3.BottomSheetScaffoldState).bottomSheetState
                     .requireOffset()
             }
-            4 -> {
-                val node = target as ClockDialNode
-                // Launches on the node's own scope and returns at once without waiting. The Job is
-                // not kept, so it cannot be cancelled from here.
-                node.coroutineScope.launch(block = ClockDialNodeCoroutine(node, null))
-                return Unit
-            }
             5 -> {
                 return (target as DatePickerColors).dateTextFieldColors
             }
@@ -88,12 +98,6 @@
                 return with((target as androidx.compose.material3.DrawerState).requireDensity()) {
                     DrawerVelocityThreshold.toPx()
                 }
-            }
-            7 -> {
-                (target as FocusRequester).requestFocus()
-                // Returns true whenever requestFocus returns normally; it does not report whether
-                // focus was actually gained.
-                return true
             }
             8 -> {
                 return with((target as SheetState).requireDensity()) {
@@ -102,15 +106,6 @@
                     125.dp.toPx()
                 }
             }
-            9 -> {
-                val slider = target as SliderState
-                // The finish callback fires only when no drag is in progress and a callback is
-                // set; otherwise nothing happens.
-                if (!slider.isDragging) {
-                    slider.onValueChangeFinished?.invoke()
-                }
-                return Unit
-            }
             10 -> {
                 // Reads the density property directly, unlike the threshold branches that go
                 // through requireDensity.
@@ -130,10 +125,6 @@
                 // The non-null assertion throws NullPointerException if the node has no
                 // coordinator yet.
                 return (target as IntermediateLayoutModifierNode).coordinator!!
-            }
-            14 -> {
-                (target as ModifierLocalManager).triggerUpdates()
-                return Unit
             }
             15 -> {
                 return (target as WindowInfo).isWindowFocused
@@ -157,24 +148,6 @@
                     androidx.core.splashscreen.R.layout.splash_screen_view,
                     null
                 ) as ViewGroup
-            }
-            20 -> {
-                (target as CoroutineLiveData<*>).blockRunner = null
-                return Unit
-            }
-            21 -> {
-                val activity = target as AssuranceActivity
-                // Both the status bar and the navigation bar get the theme background color,
-                // converted to an ARGB int.
-                activity.window.statusBarColor = AssuranceTheme.backgroundColor.toArgb()
-                activity.window.navigationBarColor = AssuranceTheme.backgroundColor.toArgb()
-                return Unit
-            }
-            22 -> {
-                val presentable = target as FloatingButtonPresentable
-                // Reports a tap to the button's listener, passing the presentable itself.
-                presentable.floatingButton.eventListener.onTapDetected(presentable)
-                return Unit
             }
             23 -> {
                 // Builds a new callback object bound to the painter on every call.
@@ -204,6 +177,61 @@
             27 -> {
                 return (target as RegisteredEngineSDKImpl).di.direct.instance<DrmProvider>()
             }
+            // Only reached if an action kind is missing from performsAction.
+            else -> error("Kind $kind has no value to compute")
+        }
+    }
+
+    /**
+     * Runs the action of a kind for which [performsAction] is true. The result is Unit, except for
+     * kind 7, which returns true.
+     */
+    private fun performAction(): Any? {
+        when (kind) {
+            4 -> {
+                val node = target as ClockDialNode
+                // Launches on the node's own scope and returns at once without waiting. The Job is
+                // not kept, so it cannot be cancelled from here.
+                node.coroutineScope.launch(block = ClockDialNodeCoroutine(node, null))
+                return Unit
+            }
+            7 -> {
+                (target as FocusRequester).requestFocus()
+                // Returns true whenever requestFocus returns normally; it does not report whether
+                // focus was actually gained.
+                return true
+            }
+            9 -> {
+                val slider = target as SliderState
+                // The finish callback fires only when no drag is in progress and a callback is
+                // set; otherwise nothing happens.
+                if (!slider.isDragging) {
+                    slider.onValueChangeFinished?.invoke()
+                }
+                return Unit
+            }
+            14 -> {
+                (target as ModifierLocalManager).triggerUpdates()
+                return Unit
+            }
+            20 -> {
+                (target as CoroutineLiveData<*>).blockRunner = null
+                return Unit
+            }
+            21 -> {
+                val activity = target as AssuranceActivity
+                // Both the status bar and the navigation bar get the theme background color,
+                // converted to an ARGB int.
+                activity.window.statusBarColor = AssuranceTheme.backgroundColor.toArgb()
+                activity.window.navigationBarColor = AssuranceTheme.backgroundColor.toArgb()
+                return Unit
+            }
+            22 -> {
+                val presentable = target as FloatingButtonPresentable
+                // Reports a tap to the button's listener, passing the presentable itself.
+                presentable.floatingButton.eventListener.onTapDetected(presentable)
+                return Unit
+            }
             28 -> {
                 val controller = target as PlayerControllerImpl
                 // Teardown runs in this order: mark the controller inactive with its manager, shut
@@ -217,7 +245,7 @@
             else -> {
                 (target as DelayedStatusChangedController).sessionEventListener.onLivePrerollCompleted()
                 // Any kind outside 0 to 28 lands here, so a wrong kind still casts the target to
-                // DelayedStatusChangedController.
+                // DelayedStatusChangedController. performsAction is true for all of these kinds.
                 return Unit
             }
         }
